The invite request's endpoint path and its two fixed codes are bare string literals inside sendInvite, mixed with the one value that varies. Give these fixed values descriptive names in one place so they are easy to find and check. The request sent must stay identical.

sendInvite builds a three-entry map and a URL. Only the mobile entry depends on the caller; productCode and businessCode get the same literals on every call, and the endpoint path is another literal glued onto the base URL. A comment has to explain which entries are fixed, because the code does not say so itself. Anyone checking the contract with the server has to pick these values out of the method body.

I move the three fixed values into private static final strings at the top of the class, each with a short comment in Chinese like the rest of the class documentation. The method then reads as one variable argument plus named constants, and its comment can shrink to what is still worth saying. I keep the constants private and local instead of putting them into ConstantTable, since nothing here suggests another class needs them and a shared entry would invite coupling. I leave the JSON keys as literals: each is used once and already describes itself.

The map stays a HashMap with capacity 3. Dropping the capacity looks tempting, but the table size can influence iteration order, and so probably the order of fields in the serialized body. I have no reason to disturb that. The base URL is still read from AppServerUrl on each call and must not move into a constant, because it may change while the app runs.

For userMobile "555", the present lines put "555" under mobile, "XX_TS" under businessCode and the fixed product code under productCode, and the URL is the base URL followed by "/userCenter/company/againSendInvite". The new lines give exactly the same entries and the same URL. A null mobile is still stored as a null value in both. A test should pin the three entries and the URL suffix as literal strings, not through the constants, so that an accidental change to a constant is caught. InvitePresenter constructs the model with a context and itself, and that keeps working.

@@ -26,6 +26,19 @@
  */
 public class InviteModel implements InviteContract.Model {
 
+    /**
+     * 重新发送邀请的接口路径
+     */
+    private static final String SEND_INVITE_PATH = "/userCenter/company/againSendInvite";
+    /**
+     * 产品编码，每次邀请固定不变
+     */
+    private static final String PRODUCT_CODE = "YUN_ZU";
+    /**
+     * 业务编码，每次邀请固定不变
+     */
+    private static final String BUSINESS_CODE = "XX_TS";
+
     private Context mContext;
     private InviteContract.Presenter mPresenter;
 
@@ -48,14 +61,13 @@
      */
     @Override
     public void sendInvite(String userMobile, boolean showLoading) {
-        // Capacity 3 fits the three keys; only mobile varies, while productCode and businessCode
-        // are the same constants on every invite.
+        // Capacity 3 fits the three keys; only mobile varies between invites.
         Map<String, Object> param = new HashMap<>(3);
         param.put("mobile", userMobile);
-        param.put("productCode", "YUN_ZU");
-        param.put("businessCode", "XX_TS");
+        param.put("productCode", PRODUCT_CODE);
+        param.put("businessCode", BUSINESS_CODE);
 
-        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/company/againSendInvite";
+        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + SEND_INVITE_PATH;
         // The map goes out as a JSON string body rather than form fields, and the request is
         // tagged with this model.
         OkHttpUtils.postString()
